The Morse keyboard on the convert screen edits the Morse field clumsily. Tapping dot, dash or slash ignores any selected text and drops the symbol in front of it instead of replacing it. Each tap also rebuilds the whole field, so the text field is decoded twice per key. Delete goes through synthetic key presses rather than editing the text the way the other keys do. The keyboard should act like a normal editor: a symbol replaces the selection or goes in at the cursor, and delete removes the selection or the character before the cursor. Each key should update the decoded text once, with the cursor left right after the edit.

Today the dot, dash and slash keys repeat the same five steps. Each one reads `morseInput.getText()`, takes `getSelectionStart()`, calls `editable.insert(cursor, symbol)`, hands the same Editable back through `morseInput.setText(editable)`, and then calls `setSelection(cursor + 1)`. The comment above `onPoint` explains the last step: setText resets the cursor, so it has to be put back by hand. Three copies of this sequence sit in the keyboard listener and differ only in the symbol and the sound event.

The Editable returned by `getText()` is the field's live text, and morseWatcher is attached to it. The `insert` call therefore already fires morseWatcher with the new Morse string. The `setText` that follows replaces the whole text with a copy of the same content and fires morseWatcher a second time. Both runs decode the same string and write chinaInput, and in China mode both split it into groups and fill the number view. The result is correct, but every key press decodes twice and rebuilds the field, and that rebuild is the only reason the cursor needs to be restored.

The larger gap is selection handling. Only `getSelectionStart()` is read and `getSelectionEnd()` never is, so a selected range stays in place and the symbol lands at one edge of it. The platform also lets the start lie after the end when a selection is made backwards, and in that case the symbol goes at the far end of the selection. If the field ever reports no selection, the start is -1 and `insert(-1, …)` would probably throw. That is unlikely for an EditText, but nothing guards against it.

Delete works differently from the other keys. `sendBackspace` builds a bare ACTION_DOWN/ACTION_UP pair for KEYCODE_DEL and feeds it to `onKeyDown`/`onKeyUp`, and relies on the field's key handling to remove a character. Before that it moves the cursor to the end and requests focus when the field is unfocused and the cursor is not already at the end. This probably works, but it goes through a key-handling path meant for hardware keys, so what it does depends on the field's key listener rather than on code here. It also shares no logic with the insert keys.

I want one editing path for the keyboard. A helper computes the edit range from both selection ends. It orders them when the start lies after the end, limits them to the text length, and falls back to the end of the text when either position is negative. Insertion then becomes a single `editable.replace(start, end, symbol)` on the live text, followed by placing the cursor right after the new symbol. Because the replace happens on the Editable the watcher is attached to, morseWatcher runs exactly once. It detaches chinaWatcher, writes chinaInput and re-attaches it in afterTextChanged, just as it does now.

I considered keeping `setText` and only adding selection support, but the double decode would stay, along with the manual cursor repair. I also considered a guard flag inside morseWatcher to skip the second run, but that adds state to a watcher pair that already juggles detach and re-attach by reference, and it fixes a symptom of the rebuild rather than its cause. Editing the live Editable removes the reason for both.

For delete I keep the unfocused rule exactly as it is. When the field has no focus, the edit point becomes the end of the text. The cursor is moved there and focus is requested only when the cursor was somewhere else, matching the present `cursorPos != textLength` check. When the field is focused, the shared range helper applies. A non-empty range is deleted as a whole and the cursor goes to its start. An empty range deletes the one character before the cursor when the cursor is above zero, and the cursor moves back by one. At position zero nothing happens, which is also what a backspace key does there. Each delete is again one change to the live text, so the text field is updated once.

After the rewrite nothing in the file uses KeyEvent, so its import goes. `sendBackspace` is private and only `onDelete` calls it. I rename it to describe what it now does and update the call. The comment in `onDelete` gains a note that a selection is deleted as a whole. The comments in `onPoint` and `onSpace` describe cursor and selection handling, not setText, so they must change with the code.

The sound events stay exactly as they are. FI, OP, MORSE_SPACE and MORSE_DELETE are still posted on every tap, after the edit, even when delete has nothing to remove. Changing that would alter what the user hears, and the task does not ask for it. `onClear` and `clearInputs` are untouched.

Here is an example with no selection. The field holds "--" with the cursor at 1, and the user taps dot. Today `insert` produces "-.-" and morseWatcher decodes it. Then `setText` rebuilds "-.-" and morseWatcher decodes it again, and the cursor is set to 2. With the new path, `replace(1, 1, ".")` produces "-.-", morseWatcher decodes once, and the cursor lands at 1 + 1 = 2. The visible result is the same, with half the work.

Here is an example with a selection. The field holds "-.-" with all of it selected from 0 to 3, and the user taps dot. Today the dot goes in at 0, giving ".-.-" with the cursor at 1, and the old text survives. With the new path the range is 0 to 3, `replace` gives ".", and the cursor is at 1. If the same selection was dragged backwards, so the start reads 3 and the end reads 0, the present code inserts at 3 and gives "-.-." with the cursor at 4. The new code orders the ends and still gives ".". For delete on "-.-/" with ".-/" selected from 1 to 4, the new path leaves "-" with the cursor at 1. With no selection and the cursor at 0, it leaves the text unchanged.

The cursor after an insert is set to `min(start + symbol.length(), editable.length())`. Since morseWatcher writes only chinaInput and the number view, the Morse length after the replace is exactly the old length minus the range plus one, so the limit never cuts in. It is only a safety margin. The range limit against the length covers a selection that runs past the text, which should not happen but costs nothing to handle.

Tests belong at the instrumentation level, against a real EditText with a counting TextWatcher attached. They should pin down several cases. Insert at the cursor gives the right text and cursor and exactly one watcher call. Insert over a forward selection and over a backward selection replaces the range. Delete removes a selection as a whole, and delete at position zero changes nothing. Delete while the field is unfocused with the cursor mid-text removes the last character and requests focus. In China mode, a single dot tap should decode and fill the number view once, which guards against a return to the double decode.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -295,26 +294,17 @@
 
             @Override
             public void onPoint() {
-                // The character is inserted at the selection start. setText then reapplies the
-                // edited text, which resets the cursor, so the selection is put back one past the
-                // old cursor. For example, "--" with the cursor at 1 becomes "-.-" with the cursor
-                // at 2.
-                Editable editable = morseInput.getText();
-                int cursor = morseInput.getSelectionStart();
-                editable.insert(cursor, ".");
-                morseInput.setText(editable);
-                morseInput.setSelection(cursor + 1);
+                // The dot replaces any selected range, or goes in at the cursor, and the cursor
+                // ends up right after it. For example, "--" with the cursor at 1 becomes "-.-"
+                // with the cursor at 2, and "-.-" fully selected becomes ".".
+                insertMorseSymbol(".");
                 MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.FI, ""));
             }
 
             @Override
             public void onLine() {
                 // Same steps as onPoint, inserting a dash and posting a different sound event.
-                Editable editable = morseInput.getText();
-                int cursor = morseInput.getSelectionStart();
-                editable.insert(cursor, "-");
-                morseInput.setText(editable);
-                morseInput.setSelection(cursor + 1);
+                insertMorseSymbol("-");
                 MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.OP, ""));
             }
 
@@ -327,19 +317,15 @@
 
             @Override
             public void onDelete() {
-                //删除光标前1字符
-                sendBackspace();
+                //删除光标前1字符；有选中内容时删除选中内容
+                deleteMorseSymbol();
                 MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.MORSE_DELETE, ""));
             }
 
             @Override
             public void onSpace() {
-                // A slash is inserted with the same cursor handling as dot and dash.
-                Editable editable = morseInput.getText();
-                int cursor = morseInput.getSelectionStart();
-                editable.insert(cursor, "/");
-                morseInput.setText(editable);
-                morseInput.setSelection(cursor + 1);
+                // A slash is inserted with the same cursor and selection handling as dot and dash.
+                insertMorseSymbol("/");
                 MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.MORSE_SPACE, ""));
 
             }
@@ -358,26 +344,74 @@
     }
 
     /**
-     * A synthetic delete key down/up pair is sent straight to the Morse field. The normal key
-     * handling removes the character before the cursor, and morseWatcher then updates the text
-     * field. If the field is unfocused and the cursor is not at the end, the cursor moves to the
-     * end and focus is requested, so the last character is deleted.
-     */
-    private void sendBackspace() {
+     * Puts one keyboard symbol into the Morse field. A selected range is replaced by the symbol;
+     * otherwise it goes in at the cursor. The edit is made on the field's own text in one step, so
+     * morseWatcher runs once for it and updates the text field once, and the cursor ends up right
+     * after the new symbol.
+     */
+    private void insertMorseSymbol(String symbol) {
+        Editable editable = morseInput.getText();
+        int[] range = getMorseEditRange(editable);
+        editable.replace(range[0], range[1], symbol);
+        morseInput.setSelection(Math.min(range[0] + symbol.length(), editable.length()));
+    }
+
+    /**
+     * Removes Morse text for the keyboard's delete key. A selected range is deleted as a whole;
+     * otherwise the character before the cursor is removed, and nothing happens at the start of
+     * the field. If the field is unfocused, the edit point is the end of the text: the cursor is
+     * moved there and focus is requested when it was elsewhere, so the last character is deleted.
+     * The change is made on the field's own text in one step, so morseWatcher updates the text
+     * field once.
+     */
+    private void deleteMorseSymbol() {
         //删除光标前1字符
+        Editable editable = morseInput.getText();
+        int textLength = editable.length();
+        int start;
+        int end;
         if (!morseInput.isFocused()) {
             int cursorPos = morseInput.getSelectionStart();
-            int textLength = morseInput.getText().length();
 
             if (cursorPos != textLength) {
                 morseInput.setSelection(textLength);
                 morseInput.requestFocus();
             }
-        }
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-        morseInput.onKeyDown(KeyEvent.KEYCODE_DEL, downEvent);
-        morseInput.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent);
+            start = textLength;
+            end = textLength;
+        } else {
+            int[] range = getMorseEditRange(editable);
+            start = range[0];
+            end = range[1];
+        }
+
+        if (start != end) {
+            editable.delete(start, end);
+            morseInput.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+            morseInput.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Returns the start and end of the Morse field's selection in order, limited to the text
+     * length. A selection made backwards reports its start after its end, so the two are swapped.
+     * Without a selection (a negative position) both point at the end of the text.
+     */
+    private int[] getMorseEditRange(Editable editable) {
+        int length = editable.length();
+        int start = morseInput.getSelectionStart();
+        int end = morseInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        return new int[]{Math.min(start, length), Math.min(end, length)};
     }
 
 
